The growing-up chart never prints the numbers at its points, and a screen using GrowingUpChartManager cannot ask for them, so readers must estimate each value from the curve. Let callers show or hide the values, before or after data is bound. They stay hidden by default.

When the LineData is built, it receives a value typeface, a text size of 9f and a DecimalValueFormatter, but setDrawValues(false) is hard-coded between them. Everything needed to label the points is therefore configured, and the formatter never has an effect. The only missing piece is a way for the owner of the manager to choose.

I make the choice a public property on the manager, showPointValues, rather than an extra argument to the binding call. The flag describes how the chart looks, not which points it holds, and a screen may want to flip it without supplying the list again. The existing signatures also stay as they are. The property starts as false, so a screen that never touches it still ends up with setDrawValues(false). If a caller sets it to true before any data exists, the new LineData is created with setDrawValues(true), and a point such as 12.34 gets a label from the formatter instead of nothing.

Reading the flag only at construction would not be enough, because a change made after the chart has data would be ignored. The setter therefore also passes the value to the chart's current data, if there is any, and calls invalidate so that the chart redraws. Typeface, size and formatter are applied whatever the flag says, so labels switched on later look the same as labels that were on from the start. Once the chart reference has been cleared, the setter only stores the value. The comment on the formatter also has to change, since value drawing is no longer always off.

A test should pin down that drawing is off by default, that true set before binding reaches the new data set, and that toggling after binding changes the existing one in both directions. Two things still have to be checked on a device: whether the formatter's text reads well for values below 1, and whether long lists exceed the chart library's own limit for drawing values.

@@ -35,6 +35,18 @@
     private var chart: LineChart?,
     private val font: Typeface
 ) {
+
+    /**
+     * 是否显示点的值
+     * Off by default. It can be set before or after bindChart, and a chart that already has data
+     * is redrawn at once.
+     */
+    var showPointValues: Boolean = false
+        set(value) {
+            field = value
+            chart?.data?.setDrawValues(value)
+            chart?.invalidate()
+        }
 
     init {
         fragment?.lifecycle.observeDestroy {
@@ -95,13 +107,13 @@
                 this.setValueTypeface(font)
                 this.setValueTextSize(9f)
                 /**
-                 * 不显示点的值
+                 * 是否显示点的值
                  */
-                this.setDrawValues(false)
+                this.setDrawValues(showPointValues)
                 //设置背景
                 set1.setFillDrawable(fragment.getFragmentDrawable(R.drawable.shape_community_chart_gradient_blue_full))
-                // Values are not drawn because setDrawValues(false) is set, so this formatter only
-                // matters if value drawing is turned on.
+                // Always set, so that the labels are formatted even if showPointValues is turned on
+                // after the data has been built.
                 this.setValueFormatter(DecimalValueFormatter())
             }
             //chart
